The store comments screen gives no feedback when a store has no comments. When the list comes back empty, only the score header is shown with nothing below it. If the list had rows before, they stay on screen even though the server now reports none. The comment count in the header is also fixed at the value the fragment was opened with. After the user posts a comment, the list reloads but the count does not change, and recreating the fragment brings the old number back.

Wanted: an empty result shows a clear "no comments yet" notice under the header, and tapping it starts writing the first comment. After a successful post, the header count goes up and stays correct when the fragment is recreated.

Today the fragment builds its header once in initRecyclerView. It creates the score and count TextViews as locals, fills them from the rating and review fields, and forgets them. The rating and count come from the arguments that newInstance writes and onCreate reads back. MerchantDetailMainActivity passes the store detail's rating and review into newInstance, so the header reflects the store detail at the moment the fragment was created and nothing afterwards.

The success callback, loadCommentsListSuccess, returns early when getComments() is null or has no entries. The comment in that branch even says 暂无评论, so someone meant to show something there, but nothing is shown. On a first load for a store with no comments, the adapter keeps its empty data and the user sees the header and blank space. On a later load that comes back empty, the rows from the previous load stay on screen, which no longer matches the server.

The posting path has a similar gap. launcherCommentsActivity starts CommentsActivity with request code 1111. onActivityResult ignores anything but RESULT_OK and, for 1111, calls onRefresh. The existing comment states that the publishing screen sets RESULT_OK just after a successful post. So at that point we know for certain that one more comment exists, yet the header count is never touched. A store showing 3 comments still shows 3 after the user adds the fourth.

For the empty case I want the adapter's own empty-view support rather than switching the ProgressLayout into some other state. ProgressLayout is already used for loading, content and error. Its content state is what showLoading and showContent check through isContent() to decide between the full loading view and the pull spinner. Putting an empty state there would change that logic, and it would hide the header with the score and the pen button, which should stay usable.

The adapter library offers setEmptyView. Its setHeaderAndEmpty(true) makes the header stay above the empty view; without it the empty view probably replaces the header entirely. I build the empty view in code as a centred TextView with some padding. A tap on it calls launcherCommentsActivity(""), the same call the pen button makes, so an empty store invites the first comment directly.

One trap is timing. With an empty view installed, the adapter shows it whenever its data is empty, and the data is empty from construction until the first load returns. If the ProgressLayout happens to be in its content state at that time, the user would see "no comments" during the very first load. To avoid that, I turn the empty view off with isUseEmpty(false) right after installing it. A small showEmptyComments helper switches it on with isUseEmpty(true) and then calls setNewData with a fresh ArrayList. That call both clears any stale rows and notifies the adapter, so the notice appears. When a later load returns comments, setNewData(data) gives the adapter non-empty data and the notice drops out on its own, without being switched back off.

The empty branch in loadCommentsListSuccess therefore changes meaning. It no longer leaves old rows in place; it clears them and shows the notice, and I rewrite the comment that says otherwise. The case where the whole result bean is null stays an early return. That case looks more like a malformed response than a definite "zero comments", and I don't want to wipe the list on it. The users handling and the order of setUsers before setNewData stay as they are for the non-empty path.

For the header I keep the two TextViews as fields and move the text setting into an updateHeaderView method. That method is called once from initRecyclerView and again after a successful post. The @SuppressLint("DefaultLocale") annotation and the note about the decimal separator move with the String.format call, since that is where they apply. In onDestroyView I null the two fields. onActivityResult can arrive while the fragment's view is gone, for example when it sits on a back stack, and updateHeaderView then simply skips the missing views. The next afterViewCreated binds fresh ones and shows the current count.

On RESULT_OK for request 1111 I increment review and refresh the header before calling onRefresh. I considered deriving the count from the size of the loaded comment list instead. The bean exposes only the comments and users lists here, and it is not clear whether that list holds replies as well as top-level comments or how the store's review figure counts them. A reply posted through onItemChildClick probably counts toward the store's total just like a new comment, so a plus one on a confirmed post is the safer move. For the same reason, an empty result does not reset the count to zero; the header keeps whatever the store detail said plus the user's own posts.

The incremented value also has to survive recreation. onCreate rereads the arguments every time the fragment is created, including after a configuration change or process death. If only the field were bumped, rotation would restore the old number. So saveReviewCount writes the new value back into the existing arguments bundle under the same "review" key that newInstance uses and onCreate reads. Modifying the contents of the bundle returned by getArguments() is allowed once the fragment is attached; only replacing it with setArguments is not. An instance created without arguments has no bundle, and then the count simply lives in the field for as long as the instance does.

Take a concrete case: newInstance("42", 7, 3). Under the present lines the header reads 3.5 and 3. If the store has no comments, the list area under it is blank. After the user posts a comment and comes back with RESULT_OK, the list reloads with one row but the header still reads 3. Under the new lines the first empty load shows the header plus the notice. After the post, the header reads 4, the reload replaces the notice with the new row, and after a rotation onCreate reads 4 from the arguments.

A second case: the list showed two comments, and a pull-to-refresh returns an empty comments list. Today those two rows remain. With the change the adapter is cleared, the notice appears under the header, and showContent from the presenter stops the pull spinner as before.

The new imports are android.view.Gravity for centring the notice and java.util.ArrayList for the fresh empty data. The text is a literal, matching the Chinese wording already used in the file's comments. The class comment at the top gains a sentence on the notice and the count, and the review field gets a note about how it changes. Nothing that MerchantDetailMainActivity or the test relies on changes. newInstance keeps its signature and keys, and onRefresh still only requests when a store id is set.

A test should check four things. An empty or null comments list shows the empty view with the header still present. A later non-empty result removes the notice. A RESULT_OK with request code 1111 raises the displayed count by exactly one and stores it in the arguments. A result other than RESULT_OK, or a different request code, leaves the count alone.

@@ -3,9 +3,11 @@
  * comment count and a button for writing a new comment. The store id, rating and count come from
  * fragment arguments set by newInstance. afterViewCreated builds the list and starts the first
  * load; later loads run on pull, on retry after an error and after a comment is posted. The
- * presenter calls back with the result and with showLoading, showContent or showError. Tapping a
- * row's child view opens the publishing screen as a reply to that comment, and a RESULT_OK coming
- * back triggers a reload.
+ * presenter calls back with the result and with showLoading, showContent or showError. A load that
+ * returns no comments clears the rows and shows a notice under the header; tapping it opens the
+ * publishing screen. Tapping a row's child view opens the publishing screen as a reply to that
+ * comment, and a RESULT_OK coming back raises the header's comment count by one and triggers a
+ * reload.
  */
 package com.Dorvimex.Gesoo.module.merchant.comments;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.velrania.common.util.ToastyUtils;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,16 @@
      * The header shows this value divided by two with one decimal, so 7 is shown as 3.5.
      */
     private int rating;
+    /**
+     * Starts at the count passed to newInstance and grows by one for every comment posted from
+     * this screen. The new value is written back into the arguments so a recreated fragment keeps it.
+     */
     private int review;
+
+    //头部评分，只在视图存在时有值
+    private TextView tvScore;
+    //头部评论数，只在视图存在时有值
+    private TextView tvReviews;
 
 
     /**
@@ -111,7 +124,6 @@
         onRefresh();
     }
 
-    @SuppressLint("DefaultLocale")
     private void initRecyclerView() {
         //刷新控件初始化
         mSRefreshLayout.setOnRefreshListener(ReviewsFragment.this);
@@ -126,15 +138,18 @@
         //评论信息头部
         View headerView = LayoutInflater.from(mParentActivity).inflate(R.layout.layout_merchant_reviews_headerview, (ViewGroup) recyclerview.getParent(), false);
         mAdapter.addHeaderView(headerView);
+        //暂无评论提示，头部保持显示在提示上方
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(createEmptyView());
+        // The notice appears only once a load has come back empty, not while the first load runs.
+        mAdapter.isUseEmpty(false);
 
         //评分
-        TextView tvScore = headerView.findViewById(R.id.tv_score);
-        // The format uses the default locale, so the decimal separator may be a comma.
-        tvScore.setText(String.format("%.1f", rating / 2f));
+        tvScore = headerView.findViewById(R.id.tv_score);
 
         //评论数
-        TextView tvReviews = headerView.findViewById(R.id.tv_review);
-        tvReviews.setText(String.valueOf(review));
+        tvReviews = headerView.findViewById(R.id.tv_review);
+        updateHeaderView();
 
         //评论
         ImageView imgBtnAddReviews = headerView.findViewById(R.id.btn_add_reviews);
@@ -170,9 +185,10 @@
         }
 
         List<CommentsContentItem> data = commentsResultBean.getComments();
-        // A missing or empty comment list leaves the rows already shown unchanged.
+        // A missing or empty comment list clears the rows already shown and shows the empty notice.
         if (data == null || data.size() == 0) {
             //暂无评论
+            showEmptyComments();
             return;
         }
         //配置用户信息列表
@@ -231,6 +247,48 @@
         }
 
         launcherCommentsActivity(item.getId());
+    }
+
+    //评论信息头部数据
+    @SuppressLint("DefaultLocale")
+    private void updateHeaderView() {
+        // The header views only exist while the fragment's view does.
+        if (tvScore != null) {
+            // The format uses the default locale, so the decimal separator may be a comma.
+            tvScore.setText(String.format("%.1f", rating / 2f));
+        }
+        if (tvReviews != null) {
+            tvReviews.setText(String.valueOf(review));
+        }
+    }
+
+    //暂无评论
+    private void showEmptyComments() {
+        // Switching the empty view on before clearing lets the same notification show the notice.
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    //暂无评论提示，点击发表第一条评论
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mParentActivity);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mParentActivity.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无评论，点击发表第一条评论");
+        tvEmpty.setOnClickListener(v -> launcherCommentsActivity(""));
+        return tvEmpty;
+    }
+
+    //保存评论数，重建后仍然显示最新的数量
+    private void saveReviewCount() {
+        // The key must match the one newInstance writes and onCreate reads.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt("review", review);
+        }
     }
 
     //跳转到评论界面
@@ -254,6 +312,11 @@
         }
         switch (requestCode) {
             case 1111:
+                // A comment was just posted, so the header count grows by one and is kept for
+                // a recreated fragment.
+                review++;
+                saveReviewCount();
+                updateHeaderView();
                 //刷新评论列表
                 onRefresh();
                 break;
@@ -266,6 +329,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header views belong to the destroyed view; the next afterViewCreated binds new ones.
+        tvScore = null;
+        tvReviews = null;
         // Cancels pending requests tagged "ReviewsFragment.store_get_comments". Only requests sent
         // with exactly this tag are affected.
         OkHttpUtils.getInstance().cancelTag(ReviewsFragment.class.getSimpleName()+".store_get_comments");
